The trend request can show data that does not match the user's current selection. `params` is shared and outlives a single call. An agent number sent once stays in the map when a later call passes no agent, so "all agents" is still filtered by the old agent. Every reply is also forwarded as it arrives. If the user switches scope quickly, a slow reply for the earlier scope can arrive last and overwrite the newer one. The callback should only ever receive data for the most recent request, built from that request's own arguments.

Today `onResult` checks `view` and `resultCallBack`, then writes into the inherited `params` map. It puts `agentNo` only when `TextUtils.isEmpty(agentNo)` is false, and always puts `queryScope`. It then subscribes to `getApi().viewDataTrend(params)`. Both `onSuccess` and `onFailure` of the `HttpObserver` forward straight to `resultCallBack`, with no regard to whether another request has started since.

Two separate effects lead to the same visible fault: the chart can show a trend that is not the one the user last asked for. The first comes from `params`. It is a field, so it lives as long as the presenter. The dashboard keeps one `trendTask` instance and calls `onResult` on it again and again. Say the first call sends agentNo "A01" with queryScope "week", and the second sends agentNo "" with queryScope "month". The second request currently goes out as {agentNo=A01, queryScope=month}, because nothing ever clears the old key. The caller asked for no agent filter and silently gets one.

The second effect is ordering. Each call opens a new subscription, and every one of them delivers. Suppose request one ("week") is slow and request two ("month") answers first. The callback gets the month bean, then the week bean, and whatever the caller draws last wins. The user is left looking at the week trend while having selected month. Failures behave the same way: a late error from an abandoned request reaches `onFailure` after the newer request has already succeeded.

For the parameter leak, the direct fix is to mirror the existing condition. When `agentNo` is empty, `params.remove("agentNo")` runs, so the map holds exactly what this call asked for. With the example above, the second request becomes {queryScope=month}. I could instead clear the whole map at the start of each call. But `params` comes from `BasePresenter` and may carry entries the base class puts there, so wiping it could drop keys I do not control. Removing only the key this method owns is the safe choice. `params` is probably a plain `Map`, since `put` is used on it, so `remove` is available.

For ordering, I give each call a sequence number from an `AtomicInteger` field, taken right before the request is built. The observer captures that number as a final local. `onSuccess` and `onFailure` forward only if it still equals the field's current value, checked through a small private helper. In the example, request one gets 1 and request two gets 2. When the week reply finally arrives, the field is already 2, so the reply is dropped and the month bean stays on screen.

I considered disposing the previous subscription. The chain ends in `.as(view.bindAutoDispose())` and subscribes with an observer, so there is no handle kept here to cancel, and keeping one would mean reworking how the chain is bound to the view's lifecycle. A counter leaves that binding alone. The old request may still complete on the network, but its result never reaches the caller, and that is the guarantee that matters. `AtomicInteger` costs nothing and keeps the increment safe even if `onResult` is someday called off the main thread. The callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, but I do not need to rely on that.

There are edge cases, and one change callers will notice. A superseded request now produces no callback at all, neither success nor failure. That is fine for the dashboard, because the newer request always answers one way or the other, so any loading state is still resolved. The counter belongs to each presenter instance, which matches how the dashboard holds a single `trendTask`; separate instances do not suppress each other. `queryScope` handling does not change, and a null value is still put as before. The `requestTag` and `tag` values passed to the callback are also untouched. The comment above the `agentNo` check needs extending so it explains the removal, and the new field needs a short comment so the sequence check is not mistaken for dead logic.

A test should call `onResult` twice with a stubbed API whose replies can be released in any order. Releasing the first reply after the second should leave exactly one callback, carrying the second bean. The same holds when the first reply is a failure. A second test should capture the map handed to `viewDataTrend`: a call with "A01" followed by a call with "" or null must show no `agentNo` key in the second request.

@@ -18,11 +18,19 @@
 import com.albeza.albeza_v2.bean.ViewDataTrendInfo;
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @createContent : 交易趋势
  */
 
 public class ViewDataTrendPresenter extends BasePresenter implements ApiCallbacks.StringPairNonNullCallback<ViewDataTrendInfo.DataBean> {
+
+    /**
+     * Sequence number of the newest request. Each onResult call takes the next value; replies
+     * carrying an older value belong to a superseded request and are not forwarded.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     /**
@@ -45,11 +53,17 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // agentNo is put only when TextUtils.isEmpty is false, that is, when it is neither null
-        // nor "".
+        // nor "". params outlives a single call, so an agentNo left over from an earlier request
+        // is removed; otherwise a request for all agents would still be filtered by it.
         if (!TextUtils.isEmpty(agentNo)) {
             params.put("agentNo", agentNo);
+        } else {
+            params.remove("agentNo");
         }
         params.put("queryScope", queryScope);
+        // Every call supersedes the ones before it; only the reply to the newest request is
+        // forwarded, so a slow reply for an older scope cannot overwrite a newer one.
+        final int requestId = latestRequestId.incrementAndGet();
         getApi().viewDataTrend(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -57,15 +71,30 @@
                 .subscribe(new HttpObserver<ViewDataTrendInfo.DataBean>(name) {
                     @Override
                     public void onSuccess(String requestTag, int code, ViewDataTrendInfo.DataBean responseObj, int resultId) {
-                        // code and resultId are ignored; the bean is forwarded unchanged.
+                        // code and resultId are ignored; the bean is forwarded unchanged, unless
+                        // a newer request has been started since this one.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(requestTag, responseObj);
 
                     }
 
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
+                        // A failure of a superseded request is dropped like its success would be.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onFailure(tag, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Whether the request with this sequence number is still the newest one issued.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
